A load action can take its target only from its 'resource' attribute or from a bound node. XForms 1.1 also lets authors write the target as the text of a 'resource' element inside the action, and today such a page is told that its target is missing.

Please accept that form. The element should win over the attribute, and a blank element should count as absent. Combining it with 'bind' or 'ref' should do nothing, as the attribute does. The missing-target message should mention the element. Targets computed through the element's 'value' attribute are out of scope.

The load action learns its literal target from a single place: invoke reads getProperty("resource") into link, and checkValidity makes the same call into resource. Neither looks at the children of the action node. A page that writes the target as a nested 'resource' element therefore has a null link, and if it has no binding either, uri is null as well. What the locator code does with a null URI needs checking, but it can hardly lead to the page the author wanted.

checkValidity gives the clearest symptom. With bind and resource both null it dispatches xforms-exception, saying that either attribute 'resource' or 'ref' should be present. For an author who has supplied a target in the nested form, that complaint is misleading. So the need shows up twice, once when the action runs and once when it is checked, and both places have to agree on what counts as a target.

That is the main reason I want one method, findDirectLink, to answer the question for both callers. Teaching only invoke about the element would leave the check raising xforms-exception on a load that works. Repeating the lookup in both methods would invite the rules on precedence and blank text to drift apart. With a shared method, the variables link and resource keep their present meaning of a target written on the action itself, and the conditions that test them need no change.

For precedence, the element beats the attribute. An author who writes both is most likely keeping the attribute for processors that know only the older form, so the nested element is the more deliberate statement. An element with no text, or only white space, falls through to getProperty("resource"). That keeps an empty placeholder from wiping out a usable attribute, and if there is no attribute the result is null, so the check still reports a missing target.

A binding alongside the element needs a decision too. Today link != null together with bind != null returns without doing anything. Because the element now feeds link, the same rule covers it. This is a visible change for a page that carries both a binding and a nested element with text: the element is ignored today, so the binding is followed, and afterwards nothing is loaded. I prefer that to a separate rule for the element, since two spellings of the same thing should conflict with a binding in the same way. The comment above that condition should say that both spellings count.

To recognise the element I compare its local name with "resource" and its namespace with that of the action node. Matching on the node name would break on whatever prefix the page uses, and matching on local name alone could pick up a foreign element that happens to share the name. Comparing with the action's own namespace also avoids writing a namespace constant into this class. Two null namespaces count as equal. Only direct children are searched and the first match is used, so a second 'resource' element has no influence.

For reading the text, DomUtil.getText is the obvious candidate, since invoke already uses it on the bound node. But invoke declares XFormsException, and the new lookup also runs from checkValidity, which declares no exception. I would have to check whether getText can throw, and also how it treats comments. A small loop over the children that joins text and CDATA nodes uses only the DOM interfaces, cannot raise a checked exception and makes the rule explicit: comments and nested elements contribute nothing. I trim the result because a URI on its own line inside an element arrives with its line breaks and indentation.

Take a load whose only content is a 'resource' element holding a line break, some indentation, next.xhtml and another line break. Under the present lines link is null in invoke, and checkValidity dispatches the exception. Under the new lines both get "next.xhtml", so the check passes over the missing-target branch and invoke sets uri to "next.xhtml".

Now take a load with resource="old.xhtml" and a nested element containing new.xhtml. Today link is "old.xhtml" because the child is never examined; afterwards it is "new.xhtml". If the nested element contains only spaces, the trimmed text has length zero and link is "old.xhtml" both before and after. A load with the attribute and no child gets exactly what getProperty returns, untrimmed, as it does now.

I am leaving out the element's 'value' attribute, which would compute the target from instance data. That needs an XPath evaluation in the right context, and guessing at the context node would be worse than not offering the feature. An element that has only 'value' has no text, so it counts as absent. The missing-target message should therefore say that a 'resource' element with text is accepted, which tells that author what is expected. The wording of that event changes for every load without a target; the event name and its target element stay the same.

A test should pin down the nested form alone, the element winning over the attribute, the blank element falling back, and the blank element with no attribute still raising the exception. It should also cover text split by a comment, text in a CDATA section, a 'resource' child in another namespace being ignored, and a binding together with the element loading nothing. The attribute-only case belongs there as well, to show that its value passes through unaltered.

One thing outside this class is worth checking: whether whatever builds actions from the page objects to an element child under load, or tries to treat it as an action of its own. That is probably not a problem, since the lookup only reads the node, but it decides whether the feature works from end to end. The descriptions at the top of the file and on the class also need to name the new form and its precedence, because the first currently accounts only for the attribute and the bound node, and the second says nothing about where the target comes from.

@@ -1,9 +1,10 @@
 /*
  * Resolves the target of a load action and hands it to the XHTML processor kept in the invoking
- * node's owner document under "xhtmlprocessor". The target is the 'resource' value as given, or
- * the text of the node selected by 'bind' or 'ref'. It is resolved against the processor's base
- * locator. Locator failures become an xforms-link-error on the model element, while checkValidity
- * raises xforms-exception for missing attributes or bad 'ref' XPath.
+ * node's owner document under "xhtmlprocessor". The target is the text of a 'resource' child
+ * element, the 'resource' attribute as given, or the text of the node selected by 'bind' or
+ * 'ref'. It is resolved against the processor's base locator. Locator failures become an
+ * xforms-link-error on the model element, while checkValidity raises xforms-exception for a
+ * missing target or bad 'ref' XPath.
  */
 package com.novell.xforms.xhtml.submit;
 
@@ -22,6 +23,10 @@
 
 /**
  * Implements 'load' action.
+ * <p>
+ * The target may be written on the action as a 'resource' attribute or as the text of a
+ * 'resource' child element, the element taking precedence. The 'value' attribute of that element
+ * is not supported.
  */
 public class LoadAction extends Action {
 	/** 
@@ -33,13 +38,14 @@
 		Processor xhtmlprocessor = (Processor) UserDataHelper.getObject(t
 				.getOwnerDocument(), "xhtmlprocessor");
 
-		String link = getProperty("resource");
+		String link = findDirectLink();
 		String bind = getProperty("bind");
 		if (bind == null) {
 			// 'bind' takes precedence, so 'ref' is read only when 'bind' is absent.
 			bind = getProperty("ref");
 		}
-		// Having both a resource and a binding makes the action silently do nothing.
+		// Having both a resource (attribute or element) and a binding makes the action silently
+		// do nothing.
 		if (link != null && bind != null) {
 			return;
 		}
@@ -55,7 +61,7 @@
 			// Only the text of the first selected node is used as the URI.
 			uri = DomUtil.getText((n.item(0)));
 		} else {
-			// <load> has "resource" attribute.
+			// <load> has "resource" attribute or child element.
 			uri = link;
 		}
 		try {
@@ -81,20 +87,66 @@
 		}
 	}
 
+	/**
+	 * Returns the URI written on the action itself. The text of the 'resource' child element wins
+	 * over the 'resource' attribute; a child without any text counts as absent.
+	 * @return the URI, or null if neither form gives one.
+	 */
+	private String findDirectLink() {
+		Node resource = findResourceElement();
+		if (resource != null) {
+			// Line breaks and indentation around the URI belong to the page layout.
+			String text = collectText(resource).trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return getProperty("resource");
+	}
+
+	/** Finds the first 'resource' child in the action's own namespace, null if there is none. */
+	private Node findResourceElement() {
+		Node action = getActionNode();
+		String namespace = action.getNamespaceURI();
+		for (Node n = action.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE
+					&& "resource".equals(n.getLocalName())) {
+				String other = n.getNamespaceURI();
+				if (namespace == null ? other == null : namespace.equals(other)) {
+					return n;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Joins the text and CDATA directly inside a node; comments and elements are skipped. */
+	private String collectText(Node parent) {
+		StringBuffer text = new StringBuffer();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.TEXT_NODE
+					|| n.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(n.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
+
 	/** check if <load> conforms to spec. */
 	protected void checkValidity() {
 		String bind = getProperty("bind");
 		if (bind == null) {
 			bind = getProperty("ref");
 		}
-		String resource = getProperty("resource");
+		String resource = findDirectLink();
 		// Problems are reported as events but do not stop the action.
 		if (bind == null && resource == null) {
 			EventTable.dispatchEvent(
 					"xforms-exception",
 					getModel().getElement(),
 					DomUtil.nodeToString(getActionNode())
-							+ " either attribute 'resource' or 'ref' should be present");
+							+ " either attribute 'resource' or 'ref', or a 'resource' element"
+							+ " with text, should be present");
 		}
 
 		// check if 'ref' attribute have XPath expression errors.
